The download callback can hang or crash instead of telling the listener that the download failed. If the object body ends before the advertised content length, the read loop adds the -1 end-of-stream marker to its byte count and keeps going. A missing or oversized content length makes the buffer allocation throw outside any handler. In both cases the listener may never hear back, and the object's content stream is never closed. A truncated or unsized body should produce a prompt `false`, leave the target file untouched, and release the stream.

Today `onSuccess` takes `getContentLength()` and casts it straight to `int` to size a `byte[]`. It then loops while `readCount < fileSize`, adding whatever `getObjectContent().read(...)` returns to `readCount`. Only exceptions thrown by `read` are caught, and they report `false`. The return value itself is never checked. `InputStream.read` returns -1 at end of stream, so a body that ends early is never treated as a failure. The loop just adds -1.

Take a 1000-byte content length where the stream delivers 600 bytes and then ends. After the first call `readCount` is 600. The next call returns -1 and `readCount` becomes 599. The call after that asks for 401 bytes at offset 599, gets -1 again, and so on. The counter walks backwards one byte per call. If the stream checks its arguments, the first call with a negative offset throws an index exception after about 600 pointless calls. That lands in the catch, so the listener eventually gets `false`. A stream that returns -1 without checking the offset never ends the loop, and the callback thread spins forever.

The size handling has its own hole. A content length of -1, which the response reports when it carries no length, reaches `new byte[(int) fileSize]` as `new byte[-1]`. That throws `NegativeArraySizeException` outside any try block, so the listener is never called. The callers use this callback to restore a file or finish a download click, and they probably wait on that answer. A length above `Integer.MAX_VALUE` is just as bad. The cast either goes negative and throws, or wraps to a small positive buffer while the loop still compares against the real `long` value.

The fix stays inside the existing design. The file's own comments explain that the whole body is read into memory first so that a failed read leaves the file untouched. I keep that guarantee. I do not stream straight to disk, because a failure halfway would then leave a partial file, which this class deliberately avoids.

Before allocating, I reject any `fileSize` below zero or above `Integer.MAX_VALUE` with a logged message and `false`. Inside the loop, the result of `read` goes into a local. If it is negative, I log how many bytes arrived out of how many were expected and report `false`. Only otherwise is it added to `readCount`. For the 1000-byte example the listener now gets `false` right after the first -1, with `readCount` still 600, and nothing is written. For a length of -1 it gets `false` immediately instead of never.

I also fetch the content stream once into a local `InputStream` rather than calling `getObjectContent()` on every pass. That way the same object can be closed on every exit path: the size rejection, a read exception, a premature end, and the normal finish before writing. A small private helper closes it and logs any `IOException`, so a failing close cannot hide the real outcome. This needs `java.io.IOException` and `java.io.InputStream` imports. The loop comment gains a line about -1, because the existing one only covers short reads.

Edge cases: a zero-length object has `fileSize` 0. The range check passes, the loop never runs, the stream is closed, an empty file is written and `true` is reported, as before apart from the close. The write path, `onFailure`, the constructor signature and the public fields stay as they are, so existing callers compile and behave the same on good downloads.

A test should feed a `GetObjectResult` whose content length exceeds the bytes its stream yields. It should assert that the listener receives `false` exactly once, that the target file does not exist afterwards, and that the stream was closed. A second case should use a content length of -1 and expect `false` without an exception escaping `onSuccess`. A normal case should check that the file's bytes match and that `true` is reported.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadCallback implements OSSCompletedCallback {
     public final ResultListener listener;
@@ -36,6 +38,16 @@
         GetObjectResult result1 = (GetObjectResult) result;
 
         long fileSize = result1.getContentLength();
+        InputStream content = result1.getObjectContent();
+        // An unknown (negative) or oversized length cannot be held in a single array.
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            OSSLog.logInfo("Unsupported content length: " + fileSize);
+            closeQuietly(content);
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
         // The buffer holds the entire object, so memory use equals the content length: a 2 MB
         // object needs a 2 MB array.
         byte[] buffer = new byte[(int) fileSize];
@@ -43,18 +55,30 @@
         int readCount = 0;
         // read may return fewer bytes than requested, so the loop asks for the remainder at the
         // current offset. For a 1000-byte object, a first read of 600 leaves 400 requested at
-        // offset 600.
+        // offset 600. A return of -1 means the body ended early, which counts as a failure.
         while (readCount < fileSize) {
+            int n;
             try {
-                readCount += result1.getObjectContent().read(buffer, readCount, (int) (fileSize - readCount));
+                n = content.read(buffer, readCount, (int) (fileSize - readCount));
             } catch (Exception e) {
                 OSSLog.logInfo(e.toString());
+                closeQuietly(content);
                 if (listener != null) {
                     listener.onResult(false);
                 }
                 return;
             }
+            if (n < 0) {
+                OSSLog.logInfo("Object content ended after " + readCount + " of " + fileSize + " bytes");
+                closeQuietly(content);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                return;
+            }
+            readCount += n;
         }
+        closeQuietly(content);
 
         try {
             // The file is written in a single call only after the full body is in memory, so a
@@ -75,6 +99,17 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            OSSLog.logInfo(e.toString());
+        }
+    }
+
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         GetObjectRequest request1 = (GetObjectRequest) request;
